Saving an image always tells the user "图片已保存到相册", even when nothing was saved. If the downloaded file cannot be read, storage is unavailable, the target folder cannot be created or writing fails partway, the error is only printed. The media scanner is still asked to index the target, and a half-written file can stay behind and show up in the gallery. The success message should appear only after a complete copy. Every failure should leave no partial file, skip indexing and tell the user the save failed.

Today `accept` works out a directory, builds a timestamped target name, copies the emitted `File` into it in 1024-byte chunks and then always sends the media-scanner broadcast and the success toast. The copy sits in a try/catch that catches every `Exception`, prints the stack trace and carries on. Nothing records whether the copy got to the end, so the broadcast and the success toast run on every path. That is the core bug: the user-facing result does not depend on what actually happened.

There are several failure routes into that state. On API 29 and up, `getExternalFilesDir` can return null when external storage is not mounted, and then `getAbsolutePath()` throws a NullPointerException outside any try. The result of `mkdirs()` is ignored, so a folder that cannot be created only shows up later, when `new FileOutputStream(target)` throws inside the try and gets swallowed. A read or write failure mid-copy leaves a truncated `.jpg` in the pictures folder, and the broadcast then asks the scanner to index it. The finally block also closes both streams inside one try, so if `inputStream.close()` throws, `outputStream.close()` never runs and the output stream leaks.

I want the method to track success with a local flag. It becomes true only after the read loop finishes without an exception. A failed close of the output stream sets it back to false, because then I can no longer trust that the bytes reached the file. After the finally block, a false flag means: delete the target if it exists, show a failure toast and return before the broadcast. A true flag keeps today's behaviour exactly, the same broadcast with the same `Uri.fromFile` and the same "图片已保存到相册" text. For the missing pictures directory and for a folder that still is not a directory after `mkdirs()`, I return early with the same failure toast, since there is nothing to copy into and nothing to clean up.

The code suggests an alternative: rethrow instead of printing, and let the subscription's error consumer handle it. Inside `subscribe`, an exception thrown from the next-consumer probably ends up in the error consumer, which here is a `DownloadErrorConsumer`. That consumer is probably written to report download failures, so routing save failures through it would show a message that describes the wrong step, and it would change the contract of a class shared with other code paths. Keeping the handling local, in the same toast-based style the method already uses, is the smaller and more accurate fix. The failure text "图片保存失败" matches the language and tone of the existing success message.

For the folder check I use `isDirectory()` after the `mkdirs()` attempt, not the return value of `mkdirs()` alone. `mkdirs()` returns false when the folder already exists, which can happen if another save created it between the `exists()` check and the call. Testing the end state avoids a false failure in that race and also catches the odd case where a plain file sits at that path.

The close handling is split into two independent try blocks, each guarded by its own null check. That way a failure on the input stream never stops the output stream from closing, and only an output close failure affects the outcome. A failure to close the input after a full read does not corrupt the copy, so it stays a printed trace only. The comment above the closes needs updating to say this. The loop comment about read returning -1 stays true, because the condition `> 0` still ends the loop at -1.

Example one: the upstream `File` has been deleted before `accept` runs. Today `new FileInputStream(file)` throws FileNotFoundException, the trace is printed, both streams stay null, and then a scan broadcast goes out for a `1234order_img.jpg` that does not exist while the toast says the image was saved. With the change the flag stays false, `target.exists()` is false so nothing is deleted, no broadcast is sent and the user sees "图片保存失败". Example two: storage fills up after a few chunks. Today `write` throws, a partial file stays behind, it is indexed and reported as saved. With the change the partial file is deleted before the failure toast.

A test should pin down four cases. A readable source yields a byte-identical target, the scan broadcast and the success toast. An unreadable source yields no file in the directory, no broadcast and the failure toast. A write failure yields no leftover file. A null external pictures directory on API 29 and up yields the failure toast instead of a crash. The call that passes `"order_img"` and an activity context needs no change, since the constructor and the `Consumer` contract stay as they are.

@@ -37,13 +37,24 @@
         // API 29 and up use the app's own external Pictures directory; older releases use a fixed
         // folder under the external storage root.
         if (Build.VERSION.SDK_INT >= 29) {
-            absolutePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // External storage is not available right now, so there is nowhere to save to.
+                CommonUtilsKt.showToast(context, "图片保存失败");
+                return;
+            }
+            absolutePath = picturesDir.getAbsolutePath();
             directory = new File(absolutePath);
         } else {
             directory = new File(Environment.getExternalStorageDirectory() + File.separator, "sampleco/image/");
         }
-        // mkdirs creates any missing parent folders as well.
+        // mkdirs creates any missing parent folders as well. If the folder still is not there the
+        // copy cannot succeed, so report the failure instead of pretending to save.
         if (!directory.exists()) directory.mkdirs();
+        if (!directory.isDirectory()) {
+            CommonUtilsKt.showToast(context, "图片保存失败");
+            return;
+        }
         // Prefixing the current milliseconds keeps names distinct across saves; for example, name
         // "cover" at 1234 ms gives 1234cover.jpg.
         absolutePath = System.currentTimeMillis() + name + ".jpg";
@@ -51,6 +62,7 @@
         File file = (File) object;
         FileOutputStream outputStream = null;
         FileInputStream inputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(file);
             outputStream = new FileOutputStream(target);
@@ -59,17 +71,35 @@
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             while ((length = inputStream.read(buffer)) > 0)
                 outputStream.write(buffer, 0, length);
+            copied = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
             // Both streams close whether or not the copy succeeded; the null checks cover a stream
-            // that never opened.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
+            // that never opened. Each closes on its own so a failure on one still closes the
+            // other, and a failed close of the output means the written file cannot be trusted.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                }
             }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioException) {
+                    ioException.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            // Drop whatever partial file the failed copy left behind so it never shows up in the
+            // gallery, and tell the user the save did not happen.
+            if (target.exists()) target.delete();
+            CommonUtilsKt.showToast(context, "图片保存失败");
+            return;
         }
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(target.getPath()))));
         CommonUtilsKt.showToast(context, "图片已保存到相册");
